The upgrade checks are only partly covered. The check that answers through a callback is tried only against a dead server, and a success answer there is silently dropped. The delayed check is tested only when it is cancelled, so that case would still pass if delayed checks never ran at all. A wait that runs out of time says nothing itself and can end in a bare null pointer error.

Please cover the callback check for a newer and for the same version, cover a delayed check that does run, and make a timed-out wait fail by saying what never arrived.

The gaps share a root: a test here starts a check and then waits for an answer, and both the waiting and the recording of answers are looser than they should be. I want each way of starting a check to have its expected answer pinned, and a missing answer to be reported as exactly that.

I start with waitFor. It polls until the condition holds or ten seconds pass, then returns in either case. Its comment defends this by saying that the assertion after it reports what was missing. That holds for the toast test, where assertEquals would show null against the expected text. It does not hold for the dialog test: after the wait it takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away, so a dialog that never appears gives a NullPointerException that says nothing about a check.

So waitFor takes a short text naming what is awaited and asserts the condition once more after the loop. Checking again matters more than remembering how the loop ended. The loop can leave because the condition has just become true after the deadline, and that should still count as arrival. With no dialog after ten seconds, the present lines end in the null pointer error; the new ones fail with "ten seconds went by without an upgrade dialog".

I could instead put an assertNotNull after each wait and leave waitFor alone. That keeps the helper silent and relies on every future test remembering the extra line, which the dialog test lacks today. Making the text a required parameter means a new wait cannot be written without saying what it waits for.

Next is the callback check. The failure test points the SDK at a closed address and keeps one int, where 0 means that nothing has come yet. Its requestSucceed is empty. If the SDK wrongly reported success, the test would spin for the full ten seconds and then say it expected -1 but was 0, hiding the fact that an answer did come. A failure with code 0 would look the same as silence too.

Recording every answer as a line of text in a list removes both blind spots. For the expected case the list holds the single entry "failed with code -1". For a wrong success it would hold "succeeded, needUpdate=true" or the false form, and the comparison shows that at once without waiting out the clock. Because the whole list is compared, a second answer also breaks the test, which the int could not detect: a later code would simply overwrite the earlier one.

For that to mean something, a second answer must have a chance to land. After the first one arrives I idle the main looper once more before returning the list. This catches a duplicate already queued on the looper, not one that might arrive much later over the network, and I accept that limit, since waiting longer would slow every run for an unlikely fault.

I build the recorder as a method returning an anonymous RequestCallback, in the same form the failure test uses now. A named nested class would need me to commit to either implements or extends, and nothing is gained by it. The starting, waiting and idling go into one helper, so the three callback cases differ only in the installed version, or the host, and the expected entry.

With the recorder in place, the two success cases are short. Version code 100 is the one the existing tests treat as outdated, so the callback should get needUpdate as true; 200 is treated as current, so it should get false. I infer this from the dialog and toast expectations and from the parameter's name. The requester probably derives the flag from the same answer, but that has to be confirmed by running the cases. I leave the contents of the UpdateResponse alone, because the dialog title already covers the version name the user reads.

The delayed check has the subtlest gap. The cancelled case lets two seconds of looper time pass and expects no dialog. On its own that is also satisfied by a delayed check that is never scheduled or never shows anything. It needs a counterpart in which the screen stays alive and the dialog does come, so that the absence in the cancelled case carries weight.

The counterpart uses the installed code 100 and a delay of 1000 ms. After 500 ms of looper time I wait for any server answers, idle the looper, and assert that there is no dialog yet. Another second takes the clock to 1500 ms, past the delay, and the dialog offering 2.0.0 must then appear. The early assertion pins that the delay is honoured at all; without it, a check that fires immediately would pass just as well.

The cancelled case has a small weakness of its own that I want to close with it. It waits for the server's answers and then looks for a dialog at once. An answer handed to the main looper in that moment may still be queued, depending on what awaitAll does itself. One more idle before the assertion delivers it, so a check that escaped onDestroy has its dialog shown before we look. It is harmless if awaitAll already drains the looper.

Two tests now need the same dialog check, so waiting for the dialog and comparing its title moves into one helper. The immediate check keeps the exact title it compares today, and the delayed one gets the same. The toast test changes only in naming what it waits for.

A few comments would turn inaccurate or vague otherwise. The note on installed versions speaks only of a dialog and a toast, while the callback cases see neither as their result. The remark in tearDown about the delayed-check test becomes ambiguous once there are two, so it should single out the one that destroys the screen. The header should mention the three ways of starting a check and how a wait fails. All of this stays within the tests; nothing in the SDK changes, and if one of the new cases fails, that is a finding about the SDK or about my reading of the flag, not a reason to weaken the assertion.

@@ -3,7 +3,9 @@
  * clears the SDK and download-manager singletons, starts the server and lets the app's upgrade
  * helper set the SDK up, and tearDown calls onDestroy on the SDK. Tests set the installed version
  * code in the package manager's shadow, start a check, and poll the main looper until a dialog,
- * toast or callback appears. The last test checks which bytes FileUtils.readRandomByte samples
+ * toast or callback appears; a wait that runs out of time fails and names what never came. Checks
+ * are started at once, after a delay, and with a callback for the answer. The last test checks
+ * which bytes FileUtils.readRandomByte samples
  * from a file.
  */
 package com.didichuxing.upgrade.sdk;
@@ -42,6 +44,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -78,14 +83,15 @@
     @After
     public void tearDown() {
         // getInstance still returns the instance the test used, so each test ends with onDestroy
-        // on it. The delayed-check test, which calls onDestroy itself, gets a second call.
+        // on it. The test that destroys the screen before its delayed check is due calls onDestroy
+        // itself, so there it gets a second call.
         UpgradeSDK.getInstance().onDestroy();
     }
 
     /**
      * Writes the version code into the PackageInfo that Robolectric's package manager keeps for
-     * this app, so later reads of the installed version see it. The tests expect 100 to get the
-     * upgrade dialog and 200 only the up-to-date toast.
+     * this app, so later reads of the installed version see it. The tests expect 100 to be offered
+     * the upgrade and 200 to be told that it is up to date.
      */
     private void installedVersionCode(int code) {
         PackageInfo info = shadowOf(activity.getPackageManager())
@@ -94,29 +100,67 @@
     }
 
     /**
-     * Polls for at most ten seconds, idling the main looper and sleeping 20 ms each round. It does
-     * not fail on a timeout, so the assertion after it reports what was missing.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * Polls for at most ten seconds, idling the main looper and sleeping 20 ms each round, and
+     * fails on a timeout. The failure message ends with the awaited text, so it says what never
+     * came.
+     */
+    private static void waitFor(String awaited, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-    }
-
-    @Test
-    public void manualCheckOffersNewerVersionInUpgradeDialog() throws Exception {
-        installedVersionCode(100);
-
-        UpgradeSDK.getInstance().AsyncInitImmediately(activity, false);
-        // The check answers asynchronously, so a single idle is not enough and the poll waits for
-        // the dialog to appear.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("ten seconds went by without " + awaited, done.getAsBoolean());
+    }
+
+    /**
+     * Waits for the upgrade dialog and compares its title. The check answers asynchronously, so a
+     * single idle is not enough.
+     */
+    private static void assertUpgradeDialogAppears(String expectedTitle) throws InterruptedException {
+        waitFor("an upgrade dialog", () -> ShadowDialog.getLatestDialog() != null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView title = dialog.findViewById(R.id.tv_upgrade_title);
-        assertEquals("新版本 2.0.0", title.getText().toString());
+        assertEquals(expectedTitle, title.getText().toString());
+    }
+
+    /** Makes a callback that writes each answer it gets, success or failure, into the list. */
+    private static CheckNewVersionRequester.RequestCallback recordingInto(final List<String> answers) {
+        return new CheckNewVersionRequester.RequestCallback() {
+            @Override
+            public void requestSucceed(boolean needUpdate, UpdateResponse response) {
+                answers.add("succeeded, needUpdate=" + needUpdate);
+            }
+
+            @Override
+            public void requestFailed(int code, String message) {
+                answers.add("failed with code " + code);
+            }
+        };
+    }
+
+    /**
+     * Starts a check with a callback and returns the answers it got. The idle after the first
+     * answer lets a second one that is already queued come in, so the caller can tell that there
+     * was only one.
+     */
+    private List<String> answersOfCallbackCheck() throws Exception {
+        List<String> answers = new ArrayList<>();
+        UpgradeSDK.getInstance().checkHasNewVersion(activity, recordingInto(answers));
+        waitFor("an answer to the callback", () -> !answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers;
+    }
+
+    @Test
+    public void manualCheckOffersNewerVersionInUpgradeDialog() throws Exception {
+        installedVersionCode(100);
+
+        UpgradeSDK.getInstance().AsyncInitImmediately(activity, false);
+
+        assertUpgradeDialogAppears("新版本 2.0.0");
     }
 
     @Test
@@ -124,7 +168,7 @@
         installedVersionCode(200);
 
         UpgradeSDK.getInstance().AsyncInitImmediately(activity, false);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(activity.getString(R.string.no_need_upgrade_tips), ShadowToast.getTextOfLatestToast());
         // The up-to-date case must show the toast with no dialog beside it.
@@ -134,23 +178,22 @@
     @Test
     public void checkForNewVersionAgainstAServerThatIsDownReportsFailure() throws Exception {
         UpgradeSDK.getInstance().setHost(LocalServer.closedAddress());
-        // The one-element array is written from the callback. 0 is the not-yet value the wait
-        // looks for, so the failure code must be non-zero; -1 is the one expected.
-        final int[] failedCode = {0};
-
-        UpgradeSDK.getInstance().checkHasNewVersion(activity, new CheckNewVersionRequester.RequestCallback() {
-            @Override
-            public void requestSucceed(boolean needUpdate, UpdateResponse response) {
-            }
-
-            @Override
-            public void requestFailed(int code, String message) {
-                failedCode[0] = code;
-            }
-        });
-        waitFor(() -> failedCode[0] != 0);
-
-        assertEquals(-1, failedCode[0]);
+
+        assertEquals(Collections.singletonList("failed with code -1"), answersOfCallbackCheck());
+    }
+
+    @Test
+    public void checkForNewVersionTellsTheCallbackThatAnUpdateIsNeeded() throws Exception {
+        installedVersionCode(100);
+
+        assertEquals(Collections.singletonList("succeeded, needUpdate=true"), answersOfCallbackCheck());
+    }
+
+    @Test
+    public void checkForNewVersionTellsTheCallbackThatTheSameVersionNeedsNoUpdate() throws Exception {
+        installedVersionCode(200);
+
+        assertEquals(Collections.singletonList("succeeded, needUpdate=false"), answersOfCallbackCheck());
     }
 
     @Test
@@ -164,8 +207,26 @@
         // test expects no dialog.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ServerAnswers.awaitAll();
+        // an answer may still be queued on the main looper, and its dialog must show before the look
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void delayedCheckOffersNewerVersionOnceTheDelayIsOver() throws Exception {
+        installedVersionCode(100);
+
+        UpgradeSDK.getInstance().AsyncInit(activity, 1000);
+        // Half the delay has passed: a check that ignored the delay would have its answer by now.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        ServerAnswers.awaitAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("dialog before the delay was over", ShadowDialog.getLatestDialog());
+
+        // 1500 ms in all, so the check is due.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertUpgradeDialogAppears("新版本 2.0.0");
     }
 
     @Test
